Tasks that wait in the pool's queue with the same priority are taken out in no guaranteed order, so an early submission can be overtaken by a later one of equal rank. Waiting tasks of equal priority should be taken in the order they were submitted. Plain runnables, which all share one priority, should behave the same way. Ordering between different priorities must not change.

PriorityComparator subtracts one priority from the other and looks at nothing else, so two tasks with the same priority compare as 0. The queue using it is probably a PriorityBlockingQueue, which breaks such ties arbitrarily. This is the common case, not a corner case: every Runnable that is not a PriorityTask counts as 5, and the callers I know of, in FCMService and DialogHelper, pass plain lambdas to the shared pool. Nothing that execute hands to super.execute records when it was submitted, so the comparator has nothing to break the tie with.

I want execute to number each submission and the comparator to use that number only when the priorities are equal. The number belongs on the wrapper that execute builds, not on the caller's object, because the same command may be submitted twice and each submission needs its own place. Today a plain runnable goes in as a bare lambda, which cannot carry a number. I therefore wrap every submission as a PriorityTask, with the command's own priority or 5. A timestamp would be the other obvious choice, but two submissions can share a clock reading, whereas an AtomicLong gives distinct values even when several threads call execute.

Take three plain runnables A, B and C waiting in that order. Now each comparison is 5 - 5 = 0. In a binary heap, once A is taken, C moves to the root and stays there because it ties with B, so the tasks can come out as A, C, B. With submission numbers 1, 2 and 3, comparing C with B gives a positive result, B rises, and the order is A, B, C. A priority-1 task against a plain runnable still gives 1 - 5 = -4, whatever their numbers are, so it still goes first.

Some cases need care. A PriorityTask that never went through execute keeps the number 0, and so does any other Runnable as far as the comparator is concerned. Two of them with equal priority still compare as 0, as they do now. I keep the subtraction for priorities, so that part of the result is the same as before. The rule that a plain runnable counts as 5 is now needed in execute as well as in the comparator, so both should read it from one function. One visible side effect is that code inspecting the queue finds plain submissions wrapped as PriorityTask instances.

The guarantee covers only tasks that wait in the queue. A task that the executor hands straight to a new thread never meets the comparator and may start before one that is already waiting. A test should therefore use the comparator or a queue directly, or keep all the threads busy first. It should pin down submission order among equal priorities, including a plain runnable mixed with a PriorityTask of 5, and check that a lower number submitted later still comes out first.

@@ -13,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class PriorityThreadPoolExecutor(
     s: String,
@@ -70,6 +71,9 @@
         }
     }
 
+    // Numbers the submissions, so that waiting tasks of equal priority keep their order.
+    private val submissions = AtomicLong()
+
     override fun execute(command: Runnable) {
         try {
             val wrapped = Runnable {
@@ -78,9 +82,11 @@
                 } catch (e: Throwable) {
                 }
             }
-            // The wrapper is not a PriorityTask, so a PriorityTask is rewrapped with its own
-            // priority; otherwise the comparator would rank it as 5.
-            super.execute(if (command is PriorityTask) PriorityTask(command.priority, wrapped) else wrapped)
+            // The wrapper is not a PriorityTask, so it is wrapped again with the priority of the
+            // command; a plain runnable needs this too, to carry its submission number.
+            val task = PriorityTask(PriorityComparator.priorityOf(command), wrapped)
+            task.sequence = submissions.incrementAndGet()
+            super.execute(task)
         } catch (e: Throwable) {
         }
     }
@@ -98,6 +104,12 @@
 
     class PriorityTask() : Runnable {
         var priority = 0
+
+        /**
+         * Submission number given by execute; stays 0 for a task that did not pass through it.
+         */
+        internal var sequence = 0L
+
         /**
          * Set only by the two-argument constructor; running an instance built without arguments
          * throws because task is uninitialized.
@@ -161,14 +173,23 @@
         override fun compare(left: Runnable?, right: Runnable?): Int {
             // Lower numbers sort first: priority 1 against a plain runnable gives 1 - 5 = -4, so
             // the priority-1 task is taken first.
-            return (if (left is PriorityTask) {
-                left.priority
+            val byPriority = priorityOf(left) - priorityOf(right)
+            // Equal priorities fall back to the submission order, earliest first.
+            return if (byPriority != 0) {
+                byPriority
             } else {
-                5
-            }) - if (right is PriorityTask) {
-                (right.priority)
-            } else {
-                5
+                sequenceOf(left).compareTo(sequenceOf(right))
+            }
+        }
+
+        companion object {
+            // Anything that is not a PriorityTask counts as 5.
+            internal fun priorityOf(task: Runnable?): Int {
+                return if (task is PriorityTask) task.priority else 5
+            }
+
+            private fun sequenceOf(task: Runnable?): Long {
+                return if (task is PriorityTask) task.sequence else 0L
             }
         }
     }
